The two rendering modes of this surface lambda each carry their own copy of the node-emission sequence: open the reusable node, create or reuse it, apply the setters, compose the content and close the node. The comments say this order is critical, yet nothing stops the copies from drifting apart. The overlay mode also buries its alpha formula and a deeply nested scheme-colour lookup inside four levels of replace groups, which makes the group structure hard to check.

Restructure the class so each piece of logic exists once and the group bookkeeping is easy to read. Rendering, group keys and composer call order must stay exactly as they are.

Today `invoke` switches on `writeField`, and both cases end in about twenty identical lines of code. Each fetches the top-start measure policy through `TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, true)` and reads `composer.compoundKeyHash` and the current composition-local map. It materializes the modifier, calls `startReusableNode`, then either `createNode` or `useNode`. It applies the measure policy, locals, key hash and modifier setters, invokes the content with changed flags 0, and calls `end(true)`. The tonal copy carries comments explaining why that order matters. The overlay copy has no comments at all. A later fix to one copy could easily miss the other, and the slot table would then disagree between the two modes.

The overlay branch has a second problem. Inside the dark-scheme group it computes the overlay alpha inline. It then works out the content colour through a chain of `if`/`else if` blocks nested two deep, with `onPrimary` and `onSecondary` held in locals only so each can be read from two branches. All of that lookup sits between `startReplaceGroup(-702395103)` and the `end(false)` that closes it. The group bookkeeping is the part a reviewer most needs to check, and it is spread over forty lines because of code that never touches the composer.

I want three small private static helpers, all living after `invoke`. `emitSurfaceNode` takes the composer, the finished surface modifier and the content, and performs the node steps. The comments now in the tonal copy move into it. `overlayAlpha` returns the log-based alpha for an elevation. `contentColorFor` maps a fill colour to its matching "on" colour in a `ColorSchemeImpl`, or returns `Color.UNSPECIFIED`. Each mode then builds only its own modifier and hands it to the shared emitter.

I also considered folding the two switch cases into one path with a mode flag. That would mix two genuinely different colour and modifier strategies. The tonal path never consumes `LocalElevationOverlay`. The overlay path consumes the colour scheme and may open four replace groups. Keeping the cases separate and sharing only the identical tail puts the split exactly where the behaviour differs.

Call order is the main hazard. In both cases the surface modifier is computed before `getOrCreate`. Since the modifier becomes an argument to `emitSurfaceNode`, it is still evaluated first. Inside the helper the order stays: measure policy, key hash, local map, materialize, factory, start node, create or use, the first two setters, the conditional key-hash write, the modifier setter, content, `end(true)`. Reads of `compoundKeyHash` and `getCurrentCompositionLocalMap` still happen before `startReusableNode`, so they refer to the parent group as they do today.

For the content colour I keep the fallback to `LocalContentColor` inside `invoke`. It is a `composer.consume` call and has to stay inside the `-702395103` group, between the scheme consume and the `end(false)` that follows. `contentColorFor` takes only the scheme and the colour and touches no composer. So the group still contains exactly two consumes, in the same order: `LocalColors`, then `LocalContentColor` when the lookup gives 16L. The `16L` comparison and its comment stay as they are, so the fallback condition does not change.

The new lookup uses early returns with `||` between each colour and its variant. Short-circuit evaluation keeps the snapshot reads the same. If the fill equals primary, `primaryVariant` is never read, just as the nested `else if` never reached it. The check order stays primary, primary variant, secondary, secondary variant, background, surface, error, so the first match still wins. The `ParcelableSnapshotMutableState` locals disappear, which leaves that import unused, so I drop it.

`overlayAlpha(elevation)` returns `((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F`, the same float expression in the same order. The worked examples move with it. Elevation 1 gives about 0.051 and elevation 8 about 0.119, both before and after. Behind the helper, the dark branch reads as open group, consume scheme, look up colour, fall back, close group, blend, close group.

Concrete examples. Take a dark scheme whose surface equals the fill, a non-null overlay and elevation 1. Before and after, the composer sees the same sequence: groups 1082171732, -1687113661, 1169013963 and -702395103 open. `LocalColors` is consumed. The lookup reaches the surface branch and yields `getOnSurface()`. The colour becomes `compositeOver(copyAlpha(≈0.051, onSurface), color)`. Three `end(false)` calls follow, then the shared node emission. Take a light scheme or elevation 0 instead. Only 1082171732, -1687113661 and the empty 1169152471 group open and close, and the colour is untouched. None of the group-handling lines in those branches change.

Edge cases: when `contentColorFor` matches nothing it returns `Color.UNSPECIFIED`. That is the same constant the old `else` assigned, so the following `== 16L` check behaves exactly as before. A null `border` is handled later in the overlay path and is unaffected. In the tonal path, `surfaceColorAtElevation` and the density conversion stay in the case body. The skip check on the low two bits of the changed flags stays in both cases, so a skipped group still does no node work.

Callers construct the lambda with eight arguments, for example passing 1 as `writeField` from another file. The constructor, public fields and `invoke` signature keep the same names and types, so such calls compile and behave as today. The helpers are private and static. They use no instance state, and nothing outside the class can see them.

Comments need mending. The class doc says both modes "end the same way". I make it say they share one node-emission routine. The tonal comments about measure policy, materialization, node order, key hash and content move into the helper verbatim in meaning. The alpha comment moves to `overlayAlpha`, and the comment on the first-match rule moves to `contentColorFor`.

A test should pin down the composer call sequence for both modes with a recording composer. It should cover the group keys opened and closed in the overlay path for dark-positive, light and non-surface inputs, and the fact that `startReusableNode` precedes `createNode` or `useNode` and that `end(true)` comes last. A separate pure test of `contentColorFor` should check every scheme slot. It should include a fill equal to both primary and secondary, which must yield `onPrimary`, and a fill matching nothing, which must yield `Color.UNSPECIFIED`. A pure test of `overlayAlpha` at elevations 1 and 8 should confirm roughly 0.051 and 0.119.

@@ -3,9 +3,9 @@
  * caller's content inside it. Mode 0 derives the fill color from surfaceColorAtElevation and turns
  * the shadow elevation into pixels through LocalDensity. Any other mode may blend a content color
  * over the fill when an elevation overlay is present, then draws the surface with explicit shadow,
- * border, background and clip modifiers. Both modes end the same way: they create or reuse a
- * layout node, set its measure policy, composition locals, key hash and modifier, run the content,
- * and close the node.
+ * border, background and clip modifiers. Both modes end in one shared routine that creates or
+ * reuses a layout node, sets its measure policy, composition locals, key hash and modifier, runs
+ * the content, and closes the node, so the node steps cannot drift apart between the modes.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
-import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class ComposableContent4 extends Lambda implements Function2 {
     /**
@@ -74,39 +73,7 @@
                     // a pointer-input handler keyed on Unit. A key that never changes means the
                     // handler is not restarted on recomposition.
                     Modifier surfaceModifier = PointerInputs.pointerInput(SemanticsModifiers.semantics(SurfaceKt.surface(this.modifier, this.shape, background, border, shadowPx), false, SurfaceSemantics.tonalSurface), unit, new TonalSurfacePointerInput(2, null));
-                    // The measure policy is obtained with top-start alignment and a true flag, so
-                    // children are laid out as in a box anchored at the top start.
-                    MeasurePolicy measurePolicy = TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, true);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node is opened,
-                    // because any composed modifier parts must be resolved in the current
-                    // composition.
-                    Modifier materialized = CoroutineScopeProvider.materializeModifier(composer, surfaceModifier);
-                    NodeFactory factory = NodeSetters.Constructor;
-                    // Node steps must run in this order: open the reusable node, create it on
-                    // first insertion or reuse the existing one, apply the setters, run the
-                    // content, then end(true). Running content before the node is opened would
-                    // attach children to the wrong parent.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    KeyHashUpdater setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which saves a node update on ordinary recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringTemplates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.SetModifier, materialized);
-                    // Content is called with changed flags 0 and always composes inside the node
-                    // opened above.
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.end(true);
+                    emitSurfaceNode(composer, surfaceModifier, content);
                 }
                 return unit;
             }
@@ -130,40 +97,10 @@
                         if (Float.compare(elevation, 0) > 0 && !currentColors.isLight()) {
                             composer.startReplaceGroup(1169013963);
                             StaticCompositionLocal overlayLocal = ContentColor.LocalElevationOverlay;
-                            // Alpha grows with the logarithm of elevation. For elevation 1 it is
-                            // (ln 2 × 4.5 + 2) / 100 ≈ (3.12 + 2) / 100 ≈ 0.051. For elevation 8
-                            // it is (ln 9 × 4.5 + 2) / 100 ≈ 0.119.
-                            float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+                            float alpha = overlayAlpha(elevation);
                             composer.startReplaceGroup(-702395103);
                             ColorSchemeImpl colors = (ColorSchemeImpl) composer.consume(ColorLocals.LocalColors);
-                            // The content color is the matching "on" color of the scheme color
-                            // that equals the fill. Primary and primary variant both give
-                            // onPrimary, and secondary and secondary variant both give
-                            // onSecondary. Checks run in order, so the first match wins.
-                            boolean isPrimary = Color.valuesEqual(color, ((Color) colors.primary.getValue()).value);
-                            ParcelableSnapshotMutableState onPrimary = colors.onPrimary;
-                            long contentColor;
-                            if (isPrimary) {
-                                contentColor = ((Color) onPrimary.getValue()).value;
-                            } else if (Color.valuesEqual(color, ((Color) colors.primaryVariant.getValue()).value)) {
-                                contentColor = ((Color) onPrimary.getValue()).value;
-                            } else {
-                                boolean isSecondary = Color.valuesEqual(color, ((Color) colors.secondary.getValue()).value);
-                                ParcelableSnapshotMutableState onSecondary = colors.onSecondary;
-                                if (isSecondary) {
-                                    contentColor = ((Color) onSecondary.getValue()).value;
-                                } else if (Color.valuesEqual(color, ((Color) colors.secondaryVariant.getValue()).value)) {
-                                    contentColor = ((Color) onSecondary.getValue()).value;
-                                } else if (Color.valuesEqual(color, ((Color) colors.background.getValue()).value)) {
-                                    contentColor = ((Color) colors.onBackground.getValue()).value;
-                                } else if (Color.valuesEqual(color, colors.getSurface())) {
-                                    contentColor = colors.getOnSurface();
-                                } else if (Color.valuesEqual(color, ((Color) colors.error.getValue()).value)) {
-                                    contentColor = ((Color) colors.onError.getValue()).value;
-                                } else {
-                                    contentColor = Color.UNSPECIFIED;
-                                }
-                            }
+                            long contentColor = contentColorFor(colors, color);
                             // no matching scheme color: fall back to the local content color
                             long foreground = contentColor == 16L ? ((Color) composer.consume(ContentColorLocals.LocalContentColor)).value : contentColor;
                             composer.end(false);
@@ -204,29 +141,83 @@
                     // off.
                     Modifier surfaceModifier = PointerInputs.pointerInput(SemanticsModifiers.semantics(ComposeUtils2.clip(androidx.compose.foundation.BackgroundKt.background(shadowed.then(borderModifier), color, shape), shape), false, SurfaceSemantics.elevatedSurface),
                             unit, new ElevatedSurfacePointerInput(2, null));
-                    MeasurePolicy measurePolicy = TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, true);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoroutineScopeProvider.materializeModifier(composer, surfaceModifier);
-                    NodeFactory factory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    KeyHashUpdater setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringTemplates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.SetModifier, materialized);
-                    content.invoke(composer, Integer.valueOf(0));
-                    composer.end(true);
+                    emitSurfaceNode(composer, surfaceModifier, content);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the surface's layout node and composes the content inside it. Both rendering modes
+     * end here, so the node steps and their order are defined in one place.
+     */
+    private static void emitSurfaceNode(ComposeComposer composer, Modifier surfaceModifier, ComposableContent3 content) {
+        // The measure policy is obtained with top-start alignment and a true flag, so children are
+        // laid out as in a box anchored at the top start.
+        MeasurePolicy measurePolicy = TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, true);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is opened, because any
+        // composed modifier parts must be resolved in the current composition.
+        Modifier materialized = CoroutineScopeProvider.materializeModifier(composer, surfaceModifier);
+        NodeFactory factory = NodeSetters.Constructor;
+        // Node steps must run in this order: open the reusable node, create it on first insertion
+        // or reuse the existing one, apply the setters, run the content, then end(true). Running
+        // content before the node is opened would attach children to the wrong parent.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
+        KeyHashUpdater setKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // saves a node update on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringTemplates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.SetModifier, materialized);
+        // Content is called with changed flags 0 and always composes inside the node opened above.
+        content.invoke(composer, Integer.valueOf(0));
+        composer.end(true);
+    }
+
+    /**
+     * Alpha of the overlay color. It grows with the logarithm of elevation. For elevation 1 it is
+     * (ln 2 × 4.5 + 2) / 100 ≈ (3.12 + 2) / 100 ≈ 0.051. For elevation 8 it is
+     * (ln 9 × 4.5 + 2) / 100 ≈ 0.119.
+     */
+    private static float overlayAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+    }
+
+    /**
+     * The matching "on" color of the scheme color that equals the fill. Primary and primary
+     * variant both give onPrimary, and secondary and secondary variant both give onSecondary.
+     * Checks run in order, so the first match wins. With no match the result is
+     * Color.UNSPECIFIED.
+     */
+    private static long contentColorFor(ColorSchemeImpl colors, long color) {
+        if (Color.valuesEqual(color, ((Color) colors.primary.getValue()).value)
+                || Color.valuesEqual(color, ((Color) colors.primaryVariant.getValue()).value)) {
+            return ((Color) colors.onPrimary.getValue()).value;
+        }
+        if (Color.valuesEqual(color, ((Color) colors.secondary.getValue()).value)
+                || Color.valuesEqual(color, ((Color) colors.secondaryVariant.getValue()).value)) {
+            return ((Color) colors.onSecondary.getValue()).value;
+        }
+        if (Color.valuesEqual(color, ((Color) colors.background.getValue()).value)) {
+            return ((Color) colors.onBackground.getValue()).value;
+        }
+        if (Color.valuesEqual(color, colors.getSurface())) {
+            return colors.getOnSurface();
+        }
+        if (Color.valuesEqual(color, ((Color) colors.error.getValue()).value)) {
+            return ((Color) colors.onError.getValue()).value;
+        }
+        return Color.UNSPECIFIED;
+    }
 }
